The primary button on the rest-timer screen can be pressed while the duration is 0:00, so the caller is asked to act on a rest of no length. In both modes, keep the button disabled until a duration is chosen, and leave the sliders usable.

ActionButton takes its enabled value straight from the screen's enabled flag, and a click hands the current RestTimerConfigState to the caller. Nothing between the two looks at activeDuration, although the same value is passed to the picker just above as timeMillis. When both parts of the duration are zero, the button therefore still looks ready and forwards a state with nothing to count down. Whether the caller filters that out would have to be checked, but the screen should not offer the action in the first place.

I combine the existing flag with a check on the duration at the button itself. Having the caller pass enabled = false for a zero duration would be wrong, because the header comment says every child follows that flag: the sliders would be disabled too, and the user could not leave 0:00. I also prefer testing the minute and second parts from toMinutesAndSeconds over testing the raw milliseconds. The picker is described as splitting the duration into those parts, so the button then agrees with what the sliders show, even for a leftover below one second, which probably converts to zero in both parts.

With enabled true and activeDuration 0, the button is enabled today; with the new condition both parts are 0 and it is disabled. With enabled true and activeDuration 90000, the parts should be 1 and 30, so the button is enabled before and after. With enabled false it stays disabled for any duration. The check needs no remembered state, because the composable reads the duration from the state it receives and follows the next one the caller supplies.

The rule applies in Manual mode and in every other mode, since the label is the only thing about the button that depends on restTimerMode. If some caller uses a zero duration in Auto mode to switch the timer off, that would need another route, so it is worth checking. The header comment needs the exception spelled out, as the button no longer follows enabled alone. A UI test should pin the button as disabled at 0 and enabled at 5000 and at 60000, so that seconds alone and minutes alone both count, and should confirm that the sliders still respond at 0.

@@ -5,7 +5,9 @@
  * action is forwarded outward through a lambda, so the caller must supply updated state before a
  * change appears on screen. TimerPicker turns the state's active duration into minute and second
  * parts and reports each slider's changes through its own callback. The enabled flag is passed to
- * every child so they follow it together.
+ * every child so they follow it together, with one addition: the primary button also stays
+ * disabled while the active duration comes to zero minutes and zero seconds, because there is
+ * nothing to time. The sliders ignore that extra condition, so the user can still pick a duration.
  */
 package app.resttimer.ui
 
@@ -93,10 +95,16 @@
                 timeMillis = restTimerViewConfigModel.activeDuration,
             )
 
+            // The button needs a duration to act on. Checking the same minute and second parts that
+            // the picker shows keeps the button in step with the sliders, so it is disabled exactly
+            // when they both read zero.
+            val selectedTime = restTimerViewConfigModel.activeDuration.toMinutesAndSeconds()
+            val hasSelectedTime = selectedTime.first > 0 || selectedTime.second > 0
+
             // Only Manual mode gets the manual label; any other mode, Auto included, falls to the
             // else branch. A click hands back the same state object this composable was given.
             ActionButton(
-                enabled = enabled,
+                enabled = enabled && hasSelectedTime,
                 text = when (restTimerMode) {
                     RestTimerMode.Manual -> {
                         stringResource(id = R.string.manual_rest_timer_button_text)
